Once passengers have been added, the crowd bubble has no way back to its plain look. The "+N" label, the fixed text size and the widened number stay for as long as the view lives, so a bubble that later shows another count still carries an old increment. Screens need a way to dismiss the increment and return the bubble to its initial appearance, leaving the count alone.

addPassengers changes the look of the bubble and nothing in it except the enlarged scale of the number is temporary. It forces crowdNumber to 20 sp, widens its minimum width to fit the new total, writes "+N" into addedNumber, and then uses a ConstraintSet to re-anchor the walker icon and show the label. setCount assigns crowdCount and has no stated role in the label, so a screen that reuses the bubble can move the count but has no single call that takes the increment away. GoStatsPage binds a CrowdBubble, so a page does hold on to one of these and could want to clear it.

Take a bubble at 12 that receives addPassengers(3). The label reads "+3", and the minimum width is the measured width of "+15" plus the converted 20. If the page then calls setCount(40), crowdCount is 40 under the present lines while "+3" is still set beside it and the number keeps its 20 sp size. With the new method called first, the label goes back to its initial visibility, the icon regains its first anchor, and the width and text size return to what they were before setCount(40) runs.

I could let setCount or the end of the animation do this by itself, but that would change what existing callers see, and some may rely on the label staying. An explicit hideAddedPassengers leaves the choice to the screen. I also don't want to hard-code a resting state such as GONE or a particular anchor, because those values belong to the layout. Recording them at the end of setupView keeps the layout as the only source, and doing it after the attributes block means a text size given in XML counts as the resting size.

Two details need care. ConstraintSet.applyTo writes into the layout params a child already has, so the icon's params have to be copied when recorded and copied again when restored; otherwise the next addPassengers would overwrite the saved anchor. I also prefer those params to a saved ConstraintSet of the whole bubble, since a full set can carry transforms too and might disturb the number's scale during an animation. The cast to ConstraintLayout.LayoutParams assumes the icon is a direct child of the bubble, which is probably so because addPassengers already constrains it through a set cloned from this view. getMinWidth returns -1 if the layout states the minimum in ems, so that is worth checking in the layout.

Hiding the label does not touch crowdCount or a running animation: a count in progress carries on and still commits its total. A test should pin down that addPassengers followed by hideAddedPassengers restores visibility, icon anchor, minimum width and text size, including with an XML text size. It should also cover a second round of add and hide, which catches a missing copy of the params, and a call on a fresh bubble, which should leave its look as it is.

@@ -47,6 +47,12 @@
      * runs it still holds the old value.
      */
     public int crowdCount;
+
+    // Look of the bubble at the end of setupView, which hideAddedPassengers returns to.
+    private ConstraintLayout.LayoutParams restingSmileyParams;
+    private int restingAddedVisibility;
+    private int restingMinWidth;
+    private float restingTextSize;
 
     public CrowdBubble(Context context) {
         super(context);
@@ -101,6 +107,8 @@
         crowdNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         int width = DensityUtils.measureTextWidth(getContext(), R.dimen.content, String.format("+%d", crowdCount + added)) + DensityUtils.toPixels(20, getContext());
         crowdNumber.setMinWidth(width);
+        // hideAddedPassengers undoes the text size and width above, and the label and icon anchor
+        // below.
         addedNumber.setText(String.format("+%d", added));
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
@@ -160,6 +168,25 @@
             }
             attributes.recycle();
         }
+
+        // Recorded after the attributes, so a text size override counts as the resting size. The
+        // params are copied because ConstraintSet.applyTo writes into the ones in use.
+        restingSmileyParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) smiley.getLayoutParams());
+        restingAddedVisibility = addedNumber.getVisibility();
+        restingMinWidth = crowdNumber.getMinWidth();
+        restingTextSize = crowdNumber.getTextSize();
+    }
+
+    /**
+     * Takes back the look that addPassengers gives the bubble: the "+N" label, the icon anchor, the
+     * minimum width and the text size. crowdCount is left alone, and an animation that is still
+     * running goes on and commits its total.
+     */
+    public void hideAddedPassengers() {
+        addedNumber.setVisibility(restingAddedVisibility);
+        smiley.setLayoutParams(new ConstraintLayout.LayoutParams(restingSmileyParams));
+        crowdNumber.setMinWidth(restingMinWidth);
+        crowdNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSize);
     }
 
     public void setCount(int newCount) {
